The web screen handles failure badly. If it is started without a page address, or with an empty one, it opens anyway and shows a blank page with an empty header. The user gets no hint of what went wrong. If the page itself cannot be loaded, for example with no network or an unknown host, the user sees only the browser's built-in error page. The header then shows whatever title that error page reports. Users should get a clear message in both cases. A missing address should close the screen instead of leaving it empty.

Today the screen reads the "content" extra from its Intent and passes it straight to `webView.loadUrl`. Nothing checks the value first. When a caller leaves the extra out, `getStringExtra` returns null. When the caller passes an empty string, that goes through as well. In both cases the WebView has nothing to load. The activity stays open with an empty view and an empty header, and the user cannot tell why. The screen is opened from elsewhere in the program with an explicit Intent. A mistake there, or an empty value from a server, would probably surface exactly like this.

The second gap is load failure. The client installed last on the view only has empty `onPageStarted` and `onPageFinished` bodies. Because a WebView keeps only the most recent client, that is where error callbacks have to go. When the host cannot be resolved or the connection drops, no code of ours runs. The WebView shows its own error page. Our chrome client's `onReceivedTitle` then copies whatever title that page reports into `titleView`. The header ends up showing something that looks like an ordinary page title rather than a failure.

For the missing address, I check the extra with `TextUtils.isEmpty`, which treats null and "" the same way. If it is empty, I show a short Toast saying the address is empty and the page cannot be opened, call `finish()` and return from `onCreate`. Returning early skips installing the clients, which is harmless because the screen is closing. The existing `onDestroy` still runs. At that point `webView` is already assigned and attached to its parent, so the teardown there works as it does now. I prefer closing the screen over loading a placeholder page: an empty web screen with a back arrow serves no purpose, and the Toast outlives the activity, so the message is still seen.

For load failures, I override `onReceivedError` on the active client. I use the four-argument form (error code, description, failing URL). It exists on every API level the file targets, whereas the `WebResourceError` variant needs API 23. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. That form reports only main-frame failures, which is what I want: a broken image or script should not make the whole page look failed. The callback builds a message from the description, or from the numeric error code when the description is empty. It puts the message into `titleView` and also shows it as a Toast.

The header message alone would not survive, because the error page's title arrives through `onReceivedTitle` and would overwrite it. I add a `loadFailed` field that `onReceivedError` sets. `onReceivedTitle` returns early while the field is set, and `onPageStarted` clears it. Clearing it there means a later successful navigation, including `goBack` from the back key, shows real titles again. I update the existing comment on `titleView.setText(title)`, which currently says every reported title reaches the header; that is no longer true after a failure. On current WebView builds the error page probably does not fire a fresh `onPageStarted`. That ordering still needs to be checked on a device, because an extra start event would clear the flag too early.

Some examples. Started with no "content" extra: today `loadUrl(null)` leaves a blank page with an empty header. After the change, the user sees "页面地址为空，无法打开" and the screen closes. Started with an address whose host cannot be resolved: today the header shows the error page's title. After the change it reads "页面加载失败：" followed by the WebView's description. If the description were empty, it would read "页面加载失败：-2", the value of `ERROR_HOST_LOOKUP`. A valid URL behaves exactly as before.

The strings are hard-coded in Chinese, matching the existing literal in `onReceivedTitle` rather than adding resources. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Caller behaviour is otherwise unchanged: the same extra name is read, and valid URLs load as before.

A test should start the activity without the extra and with an empty string, and assert that it finishes. It should load an unreachable address and assert that the header holds the failure text even after the title callback fires. It should then navigate to a good page and assert that the header follows that page's title again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.platform.R;
 
@@ -30,6 +32,8 @@
     TextView titleView;
     WebView webView;
     WebSettings settings;
+    // Set when the main page fails to load so the header keeps the failure message.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,14 @@
         });
 
         Intent intent = getIntent();
-        webView.loadUrl(intent.getStringExtra("content"));
+        String url = intent.getStringExtra("content");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; tell the user instead of leaving a blank page.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,8 +88,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
-                // Runs for every title the page reports, so navigation inside the view keeps the
-                // header current.
+                // The built-in error page reports its own title; keep the failure message instead.
+                if (loadFailed) {
+                    return;
+                }
+                // Runs for every title a successfully loading page reports, so navigation inside
+                // the view keeps the header current.
                 titleView.setText(title);
             }
         });
@@ -87,6 +102,19 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation starts clean; an earlier failure no longer applies.
+                loadFailed = false;
+            }
+
+            // This form reports main-page failures only and exists on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                String message = "页面加载失败：" + reason;
+                titleView.setText(message);
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
